The list of solutions kept for offline use can go wrong when things overlap or fail. If two downloads of the same solution end close together, it can be listed twice. If the list is read back from its file while a download is ending, entries can be doubled, or lost from the file. If the file exists but cannot be read, the list in memory is emptied, and the next finished download overwrites the file with what little is left. Each solution should be listed once, overlapping work should lose nothing, and a failed read should leave the current list alone.

The list of kept solutions lives in two places, the `dataSets` field and the file named by `PERSISTENCE_FILE`, and two paths change it. The callback that runs when a download ends looks for the solution, adds it if missing, stamps it and calls `persist()`. `reloadFromPersistenceFile` goes the other way: it clears the list, then fills it from the file. Nothing ties these steps together. `dataSets` is a `CopyOnWriteArrayList`, so each single call on it is safe, but a search followed by an add is two calls, and so is a clear followed by `addAll`.

Take the callback first, with an empty list and two downloads of "s1" that end at nearly the same moment. Both loops finish with `cache` still null, both create an `MPDataSetCache`, and both add it, so the list holds "s1" twice and the file gets the same. From then on the loop picks the last match, so only one of the twins gets a fresh `setSyncedAt` and the other goes stale. This needs the end callbacks to run on different threads, which is probable given that the work is posted through `MPThreadManager`, though I should confirm it in the downloader.

The reload is worse, because it can damage the file too. Say the file holds "a" and a download of "c" ends just after `dataSets.clear()`. The callback finds an empty list, adds "c" and persists a list holding only "c", so "a" is gone from disk. If the reload had already read the old contents, memory ends up with "c" and "a" while the file has only "c". If it reads after the write, it appends the stored "c" to the one already there. `ReloadCacheCoroutine` calls this method, so a reload during a download is quite possible.

The failed read needs no second thread at all. With "a" and "b" in memory and an `IOException` while opening or reading the file, the list is already empty when the catch block logs its warning. The next download, of "c", then persists only "c", and a passing read error becomes a permanent loss. The cause is the order: the old list is thrown away before there is anything to put in its place.

I want one rule for both paths: work out the complete new list first, then put it in place in a single step, with only one writer at a time. So `dataSets` becomes a volatile reference to a list that is never modified once it is set, and both the reload and the recording of a finished download are synchronized on the manager. Recording moves into its own method, `markSynced`, which copies the list, finds or adds the entry, stamps it, swaps the copy in and persists, all under the same lock. Writing the file under the lock matters as much as the search does, since otherwise an older list could be written after a newer one.

Keeping `CopyOnWriteArrayList` and using `addIfAbsent` looks tempting, but that relies on how `MPDataSetCache` defines equality, while the present code compares `getDataSetId()`, and it does nothing for the reload. Locking the writers alone while keeping clear and `addAll` would still let a reader catch the list empty in the middle of a reload. Making readers take the lock as well would close that gap, but they would then wait on file access. With the swap, a reader sees either the old list or the new one and never waits.

The listeners must stay outside the lock. `QuadaRixInternal` registers one, and I should not hold the manager's monitor while running code I do not control. The loop over `listeners` therefore stays in the callback and uses the entry that `markSynced` returns, so each listener still hears after the list has been persisted.

Some results of a reload should stay as they are. A missing file still means an empty list, and so does a parse that returns null. Only a failed read differs: the previous list remains and the warning is logged as now. With "a" and "b" in memory, a failed read followed by a finished "c" now leaves "a", "b" and "c" in memory and hands the same three to `persist()`. Twins already written to a file are not merged on reading, so such a file keeps its duplicate. A reload can also now wait briefly for a list that is being written, which is the price of the two not interleaving.

A test should release two end callbacks for one solution together and expect a single entry, both in memory and after a reload. Another should make the stored file unreadable, reload, and expect the earlier entries to survive, then finish a further download and check that the file holds all of them. A third should delete the file and check that a reload still empties the list, so that the keep-on-failure rule does not spread to that case.

@@ -22,7 +22,11 @@
     private static final MPDataSetCacheManager INSTANCE = new MPDataSetCacheManager();
     private static final String PERSISTENCE_FILE = "datasets.json";
 
-    private final List<MPDataSetCache> dataSets = new CopyOnWriteArrayList<>();
+    /**
+     * Never changed in place: a writer builds a new list and swaps it in while it holds this
+     * manager's lock, so a reader always sees a whole list and needs no lock.
+     */
+    private volatile List<MPDataSetCache> dataSets = new ArrayList<>();
     private final List<SyncListener> listeners = new CopyOnWriteArrayList<>();
 
     public static MPDataSetCacheManager getInstance() {
@@ -45,35 +49,49 @@
     public void addDataSet(String solutionId) {
         MPDataSetCacheItem item = new MPDataSetCacheItem(SyncUrls.buildAllUrls(solutionId, null));
         MPThreadManager.post(() -> new ParallelDataSetDownloader(item).startDownload(null, () -> {
-            MPDataSetCache cache = null;
-            for (MPDataSetCache existing : dataSets) {
-                if (existing.getDataSetId().equals(solutionId)) cache = existing;
-            }
-            if (cache == null) {
-                cache = new MPDataSetCache(solutionId);
-                dataSets.add(cache);
-            }
-            cache.setSyncedAt(System.currentTimeMillis());
-            persist();
+            MPDataSetCache cache = markSynced(solutionId);
             for (SyncListener listener : listeners) {
                 listener.onDataSetSynced(cache);
             }
         }));
     }
 
-    /** Reads the list of kept solutions back from its file. */
-    public void reloadFromPersistenceFile() {
+    /**
+     * Reads the list of kept solutions back from its file. Without a file the list is empty; a file
+     * that cannot be read leaves the list as it is.
+     */
+    public synchronized void reloadFromPersistenceFile() {
         File file = FileCache.read(PERSISTENCE_FILE, null);
-        dataSets.clear();
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            dataSets = new ArrayList<>();
+            return;
+        }
         try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
             List<MPDataSetCache> stored = MPJsonParser.parse(in, new TypeToken<ArrayList<MPDataSetCache>>() {}.getType());
-            if (stored != null) dataSets.addAll(stored);
+            dataSets = stored != null ? stored : new ArrayList<>();
         } catch (java.io.IOException e) {
             MPDebugLog.LogW("MPDataSetCacheManager", "cannot read " + file + ": " + e.getMessage());
         }
     }
 
+    /** Lists a solution whose download has ended, once only, and writes the list to its file. */
+    private synchronized MPDataSetCache markSynced(String solutionId) {
+        List<MPDataSetCache> updated = new ArrayList<>(dataSets);
+        MPDataSetCache cache = null;
+        for (MPDataSetCache existing : updated) {
+            if (existing.getDataSetId().equals(solutionId)) cache = existing;
+        }
+        if (cache == null) {
+            cache = new MPDataSetCache(solutionId);
+            updated.add(cache);
+        }
+        cache.setSyncedAt(System.currentTimeMillis());
+        dataSets = updated;
+        persist();
+        return cache;
+    }
+
+    /** Writes the list to its file; the caller holds the lock, so that no older list is written last. */
     private void persist() {
         String json = MPJsonParser.toJson(new ArrayList<>(dataSets));
         FileCache.store(FileCache.read(PERSISTENCE_FILE, null), new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
